In `LabelFormatter`, several branches of `invoke` carry their whole computation inline, so the list of kinds is hard to read. The sale label (kind 5) and the return label (kind 7) each spell out the same product lookup, and the transition (kind 9) gets its offsets by constructing two more formatters just to divide a number by 6. Make kinds 5, 7, 9, 10, 12, 22, 23, 24 and the cart editing toggle short, typed and free of this repetition, so that a rule is changed in one spot. Every kind number, label text, fallback and result must stay exactly as it is now.

`invoke` has two jobs at the moment. It selects a behaviour by `kind`, and for many kinds it also contains the full computation. Single-line branches such as kind 6 or kind 11 are easy to scan, but kinds 5, 7, 9, 10, 12, 22 and the `else` branch open a block, cast `value` into a local (all but kind 9, which ignores it) and then work through several steps. A reader who wants to know what kind 12 returns has to read past all of the blocks before it.

The clearest repetition is the product lookup. Kind 5 takes `productId` from the only item, reads a row from `TableNames.products` with `RProduct.serializer()`, and turns a missing row into null. Kind 7 does the same with `productId` from the request params. The two copies differ only in where the id comes from and in what they fall back to, yet they are written differently enough that this is not obvious at first sight.

I want one private function that takes the `RequestContext` and a nullable id, and returns the product name or null. The early return for a null id has to come before the store is touched, because neither copy reads a row without an id today. The caller keeps its own fallback: kind 5 goes on to the count, and kind 7 goes on to "Возврат".

I pass the id rather than the map it comes from. Kind 5 explicitly casts the item to `Map<*, *>`, while kind 7 hands `request.params` straight to `JsonFields.getString`. The declared type of those params probably fits a map as well, but I do not need to depend on that. If each caller extracts its own id, the calls to `JsonFields` keep the argument forms they have now.

Two examples fix the behaviour of these labels. If a sale has one item whose `productId` finds a row named "Чехол", the present lines give "Чехол", and the new ones give the same through the shared lookup. If that row is missing, the lookup gives null, and the label becomes "1 " followed by the form that `Plurals.select` picks for 1. For a return with the same missing row, both versions give "Возврат". An empty list of items still skips the lookup and yields a label that starts with "0 ".

Kind 9 is awkward for another reason. Its two lambdas build `LabelFormatter(23)` and `LabelFormatter(24)`, pass an `Int` through an `Any?` parameter and cast the result back to `Int`. Both of those kinds compute the same expression, minus the value divided by 6. A typed function for that offset lets the transition call it directly, so no formatter is constructed and no cast is needed each time an offset is asked for.

Kinds 23 and 24 must remain valid even though the transition stops using them. The constructor accepts any integer, and other code may construct these two numbers. If I dropped them, they would silently land in the `else` branch, where the cast to `CartItem` would fail. I therefore let both numbers share one branch that calls the offset function. A height of 120 gives -20 before and after, and 100 gives -16, because integer division truncates towards zero in both versions.

The scan sheet constructs `LabelFormatter(9)`, so the type that reaches it matters. `togetherWith` returns a `ContentTransform`, and I declare that as the return type of the new function. This needs one more import from the animation package that the file already uses. The branch still ignores `value`, so the initial and target states passed in have no influence on the transition, as now.

For kind 22 I keep the conversion in the branch and move only the wording into a function that takes `Int?`. The product history uses this kind for its `lowStockAt` field, so the three texts must not move by a character. The value 2.9 becomes 2 through `toInt()` and shows "при 2 шт" in both versions. The value 0.4 becomes 0 and shows "не предупреждать", and a value that yields no number shows "при 1–2 шт". A `when` over null, 0 and everything else says this more directly than the present chain of `if` and `else if`. The note about truncation stays next to the conversion it explains.

The remaining three are plain moves. Kind 10 keeps its check for an empty word, because `substring(0, 1)` would throw on it; "чехол" becomes "Чехол", and "" stays "". Kind 12 still copies the row only when it is a placeholder without a message, and otherwise returns the same instance. The `else` branch still passes the current input when the item is being edited and "0" when it is not. The integer arguments 5 in kind 12 and 0 and 43 in the cart toggle are handed over unchanged, since they probably tell `copyOf` which fields to keep.

I considered replacing the numbers with named constants instead. That would make the `when` more readable, but it would leave both lookups and the detour through extra formatters in place. Separate classes per behaviour would go further, but callers construct `LabelFormatter` with a number, as the routes and the product history do, so they would all have to change together. Private functions solve the problem in this class without asking anything of its callers.

I put the functions at file level, beside the existing private extensions `toYesNo` and `toDouble`. None of them needs `kind` or any other instance state, so making them members would suggest a dependency that does not exist. Being private, they add nothing to the surface that other files can use. The header comment gets a sentence that points the reader to them, and the explanatory comments move along with the code they describe.

The casts stay in `invoke`, at the point where each branch calls its function. A wrong argument therefore still throws `ClassCastException` there, and the functions themselves work with real types. I also keep the `RProduct` cast on the stored row, in nullable form, because the present code casts the row after its null check. A null row passes through the nullable cast and gives a null name, which matches the present result.

Since nothing should change for callers, tests should go through `LabelFormatter(kind).invoke(...)` and pin the results. The useful cases are a sale with one known product, one unknown product, no `productId` and several items; a return with and without a product row; thresholds null, 0, 2.9 and 5; an empty and a non-empty word; and both cart toggle directions. Kinds 23 and 24 deserve a check that 120 gives -20 from each, because nothing in kind 9 exercises those branches any longer. For kind 12, a row that already has a message should come back as the same object.

@@ -4,13 +4,15 @@
  * parameters or stored product rows, or format single JSON field values for display and fall back
  * to a dash or default text. Other branches create items or sales, roll back the undo log, build
  * slide-and-fade transitions, save preferences, check IMEI strings and toggle cart editing. Each
- * branch casts value to the type it expects, so a wrong argument throws ClassCastException.
+ * branch casts value to the type it expects, so a wrong argument throws ClassCastException. The
+ * longer labels, the transition and the cart toggle are built by private functions below the class.
  */
 package unnamed
 
 import android.database.sqlite.SQLiteDatabase
 import pro.dalmetor.app.local.RProduct
 import java.util.Locale
+import androidx.compose.animation.ContentTransform
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
 import androidx.compose.animation.slideInVertically
@@ -41,31 +43,9 @@
             else RouteRedirect(ActionFunction(8, id))
         }
         4 -> SaleService.createSale((value as RequestContext), null, null)
-        5 -> {
-            val r = (value as RequestContext)
-            val items = JsonFields.getList("items", r.request.params)
-            // Only a one-item sale is named after its product; a missing productId or product row
-            // gives null and falls back to the count.
-            val single = if (items.size == 1) {
-                JsonFields.getString("productId", items[0] as Map<*, *>)?.let {
-                    val sr = r.store
-                    val p = sr.readRow(TableNames.products, RProduct.serializer(), it)
-                    if (p == null) null else (p as RProduct).name
-                }
-            } else null
-            // For 5 items the label is "5" plus whichever of the three word forms Plurals.select
-            // picks for 5.
-            single ?: ("${items.size} ${Plurals.select(items.size, "позиция", "позиции", "позиций")}")
-        }
+        5 -> saleLabel(value as RequestContext)
         6 -> "Отмена чека"
-        7 -> {
-            val r = (value as RequestContext)
-            val id = JsonFields.getString("productId", r.request.params)
-            if (id == null) "Возврат" else {
-                val p = r.store.readRow(TableNames.products, RProduct.serializer(), id)
-                (if (p == null) null else (p as RProduct).name) ?: "Возврат"
-            }
-        }
+        7 -> returnLabel(value as RequestContext)
         8 -> {
             val db = (value as SQLiteDatabase)
             // The undo log is rolled back only while the rebasing setting is "1".
@@ -83,28 +63,11 @@
             }
             Unit
         }
-        9 -> {
-            // Both offsets are minus a sixth of the size from kinds 23 and 24, so 120 gives -20
-            // and the content slides from and to a point above.
-            val enter = slideInVertically { LabelFormatter(23).invoke(it) as Int } + fadeIn()
-            val exit = slideOutVertically { LabelFormatter(24).invoke(it) as Int } + fadeOut()
-            enter togetherWith exit
-        }
-        10 -> {
-            val word = (value as String)
-            // An empty string is returned as is, since substring(0, 1) would throw on it.
-            if (word.length > 0) {
-                word.substring(0, 1).uppercase() + word.substring(1)
-            } else word
-        }
+        9 -> slideAndFade()
+        10 -> capitalizeFirst(value as String)
         // Null becomes an empty string.
         11 -> ((value as String?) ?: "").trim().lowercase()
-        12 -> {
-            val k = (value as ProductRow)
-            if (k.isPlaceholder && k.message == null) {
-                ProductRow.copyOf(k, k.source.text, null, "", 5)
-            } else k
-        }
+        12 -> fillPlaceholder(value as ProductRow)
         13 -> ((value as JsonElement?).toYesNo() ?: "0") + " шт"
         // Only a JSON true shows archived; false, null or a non-boolean value shows on sale.
         14 -> {
@@ -125,19 +88,9 @@
         // Only an explicit false forbids; a missing or non-boolean value shows allowed.
         21 -> if (((value as JsonElement?) as? JsonPrimitive)?.booleanOrNull == false) "нельзя"
             else "разрешена"
-        22 -> {
-            // Truncation makes 2.9 read as 2, so the label is "при 2 шт".
-            val n = (value as JsonElement?).toDouble()?.toInt()
-            if (n == null) {
-                "при 1–2 шт"
-            } else if (n == 0) {
-                "не предупреждать"
-            } else {
-                "при $n шт"
-            }
-        }
-        23 -> -(value as Int) / 6
-        24 -> -(value as Int) / 6
+        // Truncation makes 2.9 read as 2, so the label is "при 2 шт".
+        22 -> lowStockLabel((value as JsonElement?).toDouble()?.toInt())
+        23, 24 -> offsetAbove(value as Int)
         25 -> {
             val v = value as Boolean
             PreferenceStates.scanSound.value = v
@@ -156,16 +109,62 @@
             Unit
         }
         28 -> {}
-        else -> {
-            val r = (value as CartItem)
-            // The editing flag is negated; the current input is passed when leaving edit mode, "0"
-            // when entering it.
-            val zero = if (r.editing) r.input else "0"
-            CartItem.copyOf(r, 0, zero, null, !r.editing, null, 43)
-        }
+        else -> toggleEditing(value as CartItem)
     }
 }
 
 private fun JsonElement?.toYesNo(): String? = ArchiveScreens.jsonValueAsText(this)
 
 private fun JsonElement?.toDouble(): Double? = ArchiveScreens.jsonValueAsDouble(this)
+
+// Only a one-item sale is named after its product; a missing productId or product row gives null
+// and falls back to the count.
+private fun saleLabel(context: RequestContext): String {
+    val items = JsonFields.getList("items", context.request.params)
+    val single = if (items.size == 1) {
+        productName(context, JsonFields.getString("productId", items[0] as Map<*, *>))
+    } else null
+    // For 5 items the label is "5" plus whichever of the three word forms Plurals.select picks
+    // for 5.
+    return single ?: "${items.size} ${Plurals.select(items.size, "позиция", "позиции", "позиций")}"
+}
+
+private fun returnLabel(context: RequestContext): String =
+    productName(context, JsonFields.getString("productId", context.request.params)) ?: "Возврат"
+
+// Null when there is no id or no stored row for it; each caller supplies its own fallback.
+private fun productName(context: RequestContext, id: String?): String? {
+    if (id == null) return null
+    val row = context.store.readRow(TableNames.products, RProduct.serializer(), id)
+    return (row as RProduct?)?.name
+}
+
+// Both offsets are minus a sixth of the size, so 120 gives -20 and the content slides from and to
+// a point above.
+private fun slideAndFade(): ContentTransform =
+    (slideInVertically { offsetAbove(it) } + fadeIn()) togetherWith
+        (slideOutVertically { offsetAbove(it) } + fadeOut())
+
+private fun offsetAbove(height: Int): Int = -height / 6
+
+// An empty string is returned as is, since substring(0, 1) would throw on it.
+private fun capitalizeFirst(word: String): String =
+    if (word.isNotEmpty()) word.substring(0, 1).uppercase() + word.substring(1) else word
+
+private fun fillPlaceholder(row: ProductRow): ProductRow =
+    if (row.isPlaceholder && row.message == null) {
+        ProductRow.copyOf(row, row.source.text, null, "", 5)
+    } else row
+
+private fun lowStockLabel(threshold: Int?): String = when (threshold) {
+    null -> "при 1–2 шт"
+    0 -> "не предупреждать"
+    else -> "при $threshold шт"
+}
+
+// The editing flag is negated; the current input is passed when leaving edit mode, "0" when
+// entering it.
+private fun toggleEditing(item: CartItem): CartItem {
+    val input = if (item.editing) item.input else "0"
+    return CartItem.copyOf(item, 0, input, null, !item.editing, null, 43)
+}
